The me-tab row has no single way to say "this is the row's event now". The two event setters only ever show their part and ignore empty values. So when an event has a name but no picture, or a picture but no name, the part from the earlier event stays on screen. Every caller that refreshes an event has to hide both parts first and then set them again. I want one call that applies a name and an icon URL together, one call that clears the event, and a way to ask whether an event is showing.

Today the row keeps its event in two views, `eventName` and `eventIcon`. Both start GONE. `setItemEventName` shows the label only when the name is non-empty. `setItemEventIcon` loads and shows the icon only when the URL is non-empty. In both, an empty value does nothing: the guard `if (!TextUtils.isEmpty(...))` skips the whole body, so the view keeps whatever visibility and content it had. The only ways back to hidden are `hideEvent` and `hideEventIcon`, one for each part.

That split is awkward for any row whose event can change after it first appears. The me fragment's game row shows this: it calls `hideEvent()`, then `hideEventIcon()`, then `setItemEventName(...)`, then `setItemEventIcon(...)`. Four calls reset and reapply one logical value. A caller that forgets the two hide calls, or fills the row again from fresh data without them, leaves the earlier event's label or icon on screen next to the new one.

A concrete case shows the problem. Say the row shows label "Double XP" with some icon URL. New data arrives with name "" and a new icon URL. Calling only the two setters leaves the label "Double XP" VISIBLE, because the empty name is ignored, and loads the new icon. The row now pairs an old label with a new picture. With the new combined setter, the same input hides the label (GONE) and shows the new icon. That is what the data says.

The javadocs on the two setters make this worse. They say an empty value "leaves it hidden". That is true only when the part was hidden to start with. If it was showing, an empty value leaves it showing. I will correct both comments so they say an empty value leaves the part as it is, and point to the combined setter for the hiding behaviour.

What I want is a setter that treats the event as one value with two parts. I will call it `setItemEvent(String name, String iconUrl)`. For each part, a non-empty value shows it exactly as the existing setter does, and an empty value hides it. Next to it, `clearEvent()` hides both parts at once. `hasEvent()` reports whether either part is VISIBLE, which lets a caller or a test check the row's state without reaching into its children.

Another option would be to change `setItemEventName` and `setItemEventIcon` so that an empty value hides their view. That would be simpler, but it changes what existing calls do. A caller that deliberately passes an empty string to leave a label alone, or that sets the icon on its own path, would start seeing parts vanish. The file's header comment documents the show-only behaviour as a fact that callers can rely on. So I keep those two methods exactly as they are and add the combined behaviour under a new name. The game row's current four-call sequence keeps working unchanged and gives the same result. Moving it to the new call is the fragment's business, not this class's.

The new setter delegates to the existing methods rather than repeating their bodies. The non-empty branch calls `setItemEventName` or `setItemEventIcon`, and the empty branch calls `hideEvent` or `hideEventIcon`. That way the visibility rules and the `Uri.parse` load stay in one place each. If the show path later gains, say, a content description, the combined setter picks it up for free. Inside the setters the emptiness check runs a second time. That is harmless and keeps them self-contained.

Several edge cases matter. `setItemEvent(null, null)` and `setItemEvent("", "")` both behave as `clearEvent()`, since `TextUtils.isEmpty` treats null and empty the same. A name with no URL gives a label-only event: the icon goes GONE, and the label sits right after the weighted name view. An icon with no name gives an icon-only event: its 4dp left margin now separates it directly from the name, which reads fine. When the label is hidden its text stays set, because `hideEvent` only changes visibility. `hasEvent` therefore reads visibility, not text, so a hidden label with stale text does not count as an event.

Since both event views use GONE rather than INVISIBLE, hiding a part through the new call gives its width back to the name view. That weight-1 name view then stretches to the right edge, just as it does after the existing hide methods. Nothing about layout, padding or colours changes.

Tap handling is unaffected. The row is still its own click listener and forwards to the `OnItemClickListener` when one is set. The event views never get their own listeners, so whether they are shown or hidden, a tap anywhere on the row, padding included, still reaches the same callback.

Besides the new methods, several comments need updating. The header comment says that clearing the event "takes hideEvent or hideEventIcon", which will no longer be the whole story. The class javadoc should mention that the event is set or cleared as a unit. The `hideEvent` javadoc points only to `hideEventIcon` for the other part and should also mention `clearEvent`. None of these are behaviour changes, but each would mislead once the new calls exist.

A test should pin down the transitions rather than single states. After `setItemEvent("A", url)`, both views are VISIBLE and `hasEvent()` is true. A following `setItemEvent("", url2)` leaves the label GONE and the icon VISIBLE. `setItemEvent("B", null)` shows the label with text "B" and hides the icon. `clearEvent()` makes `hasEvent()` false. The test should also check that the old setters still ignore empty input: after `setItemEventName("A")`, a call to `setItemEventName("")` must leave the label VISIBLE with text "A".

Loading the icon through `setImageURI(Uri.parse(url))` is unchanged and still happens only for non-empty URLs. So the combined setter never parses an empty string, and a hidden icon does not trigger a fetch.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row in code: a fixed-size icon, a name that takes the remaining width, then an
  * event label and event icon that start hidden. setItemEventName and setItemEventIcon only ever
- * show their view, so clearing them takes hideEvent or hideEventIcon. The row registers itself as
+ * show their view, so clearing them takes hideEvent or hideEventIcon. setItemEvent sets both parts
+ * at once and hides whichever is empty, and clearEvent hides both. The row registers itself as
  * its own click listener and forwards each tap to the OnItemClickListener given to setListener, if
  * any.
  */
@@ -23,7 +24,8 @@
 
 /**
  * One entry row of the me tab: icon and name on the left, an optional event label and event icon
- * on the right. A tap goes to the OnItemClickListener.
+ * on the right. The event can be set or cleared as a whole with setItemEvent and clearEvent. A tap
+ * goes to the OnItemClickListener.
  */
 public class ItemButtonView extends LinearLayout implements View.OnClickListener {
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Shows the event label; an empty one leaves it hidden.
+     * Shows the event label; an empty one leaves the label as it is, shown or hidden. Use
+     * setItemEvent to hide the label when the name is empty.
      */
     public void setItemEventName(String name) {
         // A non-empty name shows the label; an empty one does nothing, so a label shown earlier
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Loads the event icon from its URL; an empty URL leaves it hidden.
+     * Loads the event icon from its URL; an empty URL leaves the icon as it is, shown or hidden.
+     * Use setItemEvent to hide the icon when the URL is empty.
      */
     public void setItemEventIcon(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -116,7 +120,7 @@
     }
 
     /**
-     * Hides only the label; the event icon needs hideEventIcon.
+     * Hides only the label; the event icon needs hideEventIcon, or clearEvent for both.
      */
     public void hideEvent() {
         eventName.setVisibility(GONE);
@@ -124,6 +128,40 @@
 
     public void hideEventIcon() {
         eventIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the event label and the event icon together. Unlike setItemEventName and
+     * setItemEventIcon, an empty value here hides its part, so the row can move from one event to
+     * another, or to none, in one call without keeping a label or icon from the earlier event.
+     */
+    public void setItemEvent(String name, String iconUrl) {
+        if (TextUtils.isEmpty(name)) {
+            hideEvent();
+        } else {
+            setItemEventName(name);
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            hideEventIcon();
+        } else {
+            setItemEventIcon(iconUrl);
+        }
+    }
+
+    /**
+     * Hides both the event label and the event icon.
+     */
+    public void clearEvent() {
+        hideEvent();
+        hideEventIcon();
+    }
+
+    /**
+     * Whether the event label or the event icon is on screen. A hidden label counts as no event
+     * even if it still holds text.
+     */
+    public boolean hasEvent() {
+        return eventName.getVisibility() == VISIBLE || eventIcon.getVisibility() == VISIBLE;
     }
 
     @Override
